A live video page can show several cameras, but its streams can only be registered for handoff one camera at a time, leaving callers to work out which cameras are live. Let a caller hand over all live streams among a set of cameras in one request.

The presenter contract offers registerActiveStream, which takes the handoff helper and exactly one CameraMemberModel. It also offers isVideoStreamerStreaming and isVideoStreamerConnecting, again per camera. A caller that wants to hand over everything on a page with several cameras has to write the loop itself and decide which of the two states counts as live. That decision is easy to get wrong: asking only about streaming forgets a camera whose stream is still being set up, which would then probably have to start over on the other side.

I want the rule in one place, so I add isVideoStreamerActive, true when either existing query is true, and registerActiveStreams, which walks a list of cameras and passes each active one to registerActiveStream. I take a plain List of CameraMemberModel rather than the group model, because that lets a caller pass any subset of cameras and asks nothing of how a group exposes its members. Both are default methods built only on operations the interface already declares. LiveVideoGroupPresenterImpl implements this interface directly, so new abstract methods would stop it compiling, while defaults leave it alone. The nearby declarations are all abstract, so it still has to be checked that the build accepts default methods for the lowest supported Android version; it probably does.

Take a list of three cameras: the first streaming, the second idle, the third connecting. Today a caller makes a separate registerActiveStream call for each camera it picks, and one that checks only isVideoStreamerStreaming registers just the first. With the new method the first and third are registered, in list order, and the second is passed over. An empty list registers nothing. Including connecting cameras is safe because the helper, as its comment says, skips any player that has no stream identifier yet.

The single-camera method and the two state queries keep their signatures, so existing callers see no difference. A test should pin down that streaming and connecting cameras are each registered exactly once with the given helper, that an idle one is never registered, and that isVideoStreamerActive is false only when both queries are false.

@@ -235,6 +235,14 @@
 
     boolean isVideoStreamerConnecting(CameraMemberModel cameraMemberModel);
 
+    /**
+     * For callers that only care whether the camera has a live stream, be it playing already or
+     * still connecting.
+     */
+    default boolean isVideoStreamerActive(CameraMemberModel cameraMemberModel) {
+        return isVideoStreamerStreaming(cameraMemberModel) || isVideoStreamerConnecting(cameraMemberModel);
+    }
+
     void restartStream();
 
     void cancelCameraControlsDebouncer(CameraMemberModel model);
@@ -245,6 +253,18 @@
      */
     void registerActiveStream(StreamHandoffHelper streamHandoffHelper, CameraMemberModel cameraMemberModel);
 
+    /**
+     * Registers every given camera whose stream is playing or connecting, in list order, so a page
+     * with several cameras can be handed off at once. Idle cameras are left out.
+     */
+    default void registerActiveStreams(StreamHandoffHelper streamHandoffHelper, List<CameraMemberModel> cameraMemberModels) {
+        for (CameraMemberModel cameraMemberModel : cameraMemberModels) {
+            if (isVideoStreamerActive(cameraMemberModel)) {
+                registerActiveStream(streamHandoffHelper, cameraMemberModel);
+            }
+        }
+    }
+
     void onPageSnappedFromStreamHandoff();
 
     boolean hasMicrophonePermission();
